The list works out which section sits at its top while it scrolls, but keeps that to itself. A screen that wants to show the current letter, or mark it elsewhere, has to derive the section again from raw scroll positions. Let a screen register to be told the top section's index, once per change rather than on every scroll callback, and afresh after the adapter is replaced.

The view already holds the answer a screen would want. `startSection` is the first visible section and is kept between scroll calls, but it is private, and after the header loop in the scroll handling finishes, nothing passes it on. Screens such as the contacts widget and the community switch screen attach an ordinary scroll listener together with an index bar. That listener hears only about rows, so to follow the current section each of them would have to ask its adapter and remember the previous answer itself.

I prefer a small listener of its own over a plain getter for `startSection`. A getter would have to be polled from an outside scroll listener, and I would need to check whether that listener runs before or after the section is recomputed; if before, the caller would read the previous section. A callback from the list avoids that ordering question and puts the comparison with the last value in one place. I also leave the existing scroll listener contract alone, so screens that register nothing new see no difference.

The call belongs after the header loop. By then each header has its offset tag, so a listener that calls back into the list does not meet a half-built pass. I keep the last reported index in its own field, with -1 for nothing reported yet, and store the new index before making the call. If the listener replaces the adapter from inside the callback, the reset that follows from that is then not overwritten on return.

Take section 0 with five rows and section 1 with three, and let the first visible position go 3, 4, 5. `startSection` should be 0, 0, 1. At present those values reach nobody outside the view. With the listener registered, the first pass reports 0, the second is silent because 0 is already the reported index, and the third reports 1. Scrolling back to position 4 reports 0 again. If a different adapter is then installed while 0 is the reported index, its first section is also 0, and a bare comparison would swallow it. `setAdapter` therefore has to put the field back to -1 along with its other resets; passing the same adapter again skips that block and so causes no repeat. Registering a listener resets the field too, so one attached late hears the current section on the next scroll callback instead of waiting for a change.

Only the index is compared, so a data change that leaves index 0 at the top under a new letter is not announced; the comment on the interface should promise an index and nothing more. The callback can probably arrive during a layout pass, just as scroll callbacks do, so listeners should keep their work light. A test should pin the 3, 4, 5 sequence to exactly the reports 0 and 1, a fresh report of 0 after a new adapter, a report to a late listener on the next callback, and no failure when the listener is null.

@@ -55,6 +55,12 @@
      * kept between scroll calls while the visible window stays the same.
      */
     private int startSection, sectionsCount;
+    private OnTopSectionChangeListener mOnTopSectionChangeListener;
+    /**
+     * The section index last passed to mOnTopSectionChangeListener. The value -1 means nothing
+     * has been reported yet, so the next onScroll reports the current one.
+     */
+    private int mReportedSection = -1;
     private Context mContext;
     private View mIndexBarView;
     private int mIndexBarViewWidth;
@@ -97,6 +103,7 @@
         if (mAdapter != adapter) {
             headers.clear();
             headersCache.clear();
+            mReportedSection = -1;
             currentFirst = -1;
             currentVisible = -1;
             // Other adapters are still installed in super, but mAdapter becomes null, which turns
@@ -211,7 +218,31 @@
                     start += sectionCount;
                 }
             }
-        }
+
+            // Reported last, so the listener runs only after every header has its offset. The
+            // index is stored first, so a setAdapter call made by the listener can still reset it.
+            if (mOnTopSectionChangeListener != null && mReportedSection != startSection) {
+                mReportedSection = startSection;
+                mOnTopSectionChangeListener.onTopSectionChanged(startSection);
+            }
+        }
+    }
+
+    /**
+     * Told when the index of the section at the top of the list changes. It is called from
+     * onScroll, so implementations should be quick.
+     */
+    public interface OnTopSectionChangeListener {
+        void onTopSectionChanged(int section);
+    }
+
+    /**
+     * Sets the listener for the top section, or removes it when l is null. A new listener gets
+     * the current section on the next scroll callback.
+     */
+    public void setOnTopSectionChangeListener(OnTopSectionChangeListener l) {
+        mOnTopSectionChangeListener = l;
+        mReportedSection = -1;
     }
 
     @Override
